Logging a message whose arguments contain arrays does not work reliably. If an argument is an object array that holds a null element, formatting throws a NullPointerException instead of producing a message. Arrays of primitives such as int[] or byte[] are not translated at all and come out as unreadable identity strings like "[I@1b6d3586". Arrays nested inside an array argument print the same way. Array arguments of any component type, at any depth, should read like the existing "[1,a]" form, with null elements shown as "null". Building a log message must never throw just because an argument contains a null.

Before formatting, getString walks the argument array and replaces each element that passes Object[].class.isInstance with a bracketed, comma-separated string. It builds that string by calling toString() on every element of the inner array. The conversion exists so that messages do not show "[Ljava.lang.Object;@..." in place of the contents. It has three gaps. A null inside the inner array makes array[j].toString() throw a NullPointerException, which leaves getString without any message. The type test only matches reference arrays, so an int[] or long[] argument is passed on unchanged and MessageFormat, or the fallback builder, prints its identity string. Inner elements that are themselves arrays also go through toString(), so the junk the conversion was meant to hide comes back one level down.

For example, take arguments {new Object[]{1, null}}. Today that throws while the inner array is being rendered. After the fix it becomes "[1,null]". A second example is {new int[]{1, 2}, new Object[]{new Object[]{3}, "a"}}. Today the first element stays an int[] and prints as "[I@...", and the second becomes "[[Ljava.lang.Object;@...,a]". After the fix they become "[1,2]" and "[[3],a]".

The fix is a recursive helper that renders any array through java.lang.reflect.Array. Array.getLength and Array.get work the same way for primitive and reference component types, and Array.get boxes primitives, so one loop covers int[], byte[], String[] and Object[]. Each non-array element goes through String.valueOf, so null becomes "null". An element whose class reports isArray() is rendered by recursion. The argument loop in getString now tests getClass().isArray() on non-null elements rather than Object[].class.isInstance, and then calls the helper.

I could switch to Arrays.toString or Arrays.deepToString, but they separate elements with ", ". That changes the existing "[1,a]" output for every caller who already logs object arrays, and anything that reads these logs may depend on that form. The helper keeps the exact format that exists today: no space after the comma, "[]" for an empty array, and the same result for flat object arrays whose elements are all non-null.

Recursion opens up one edge case. An Object[] can contain itself, directly or through another array, and naive recursion would then overflow the stack inside a logging call. The helper keeps a set of the arrays it is currently rendering and prints "[...]" when it meets one again. Arrays do not override equals or hashCode, so a plain HashSet already compares them by identity and no identity map is needed. An array is taken out of the set after it is rendered. The same array can therefore appear twice side by side, as in {a, a}, and is printed in full both times. Only a real cycle is cut short.

Some behaviour deliberately stays the same. A null top-level argument is not an array, so it is left alone and the fallback still appends "null". The converted string is still written back into the caller's array, as the comment in the loop says. The comment in doLog relies on that, and callers that format the same array twice would otherwise do the work twice. I keep that and update the loop's comment to describe the wider set of inputs. The argument-count warning before the loop is not affected.

The imports for Array, HashSet and Set have to be added. The helper is private and static, next to getString, so no caller signature changes. The callers that pass arrays built from their own fields and from longToObject results keep getting the same strings for the inputs that work today.

A test should pin down several cases: {new Object[]{1, "a"}} still gives "[1,a]", an empty Object[] gives "[]", a null inner element gives "null" rather than an exception, and new int[]{1, 2} and new byte[]{} give "[1,2]" and "[]". Nested arrays such as new Object[]{new String[]{"x"}, 2} should give "[[x],2]". A self-containing array should give "[1,[...]]", and the same array repeated without a cycle should be printed in full each time. These should all be run through the fallback path with no patterns loaded, because that path shows the rendered argument directly.

@@ -14,10 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -120,23 +123,15 @@
         if (loggingEnum.getExpectedArguments() != arguments.length) {
             LoggingUtils.logDirect(logger, Level.WARNING,LoggingEnum.GENERAL_TEMPLATE,new Object[]{ARGUMENT_COUNT_MESSAGE+ loggingEnum},null);
         }
-        // Translate inner arrays to strings, so they are not printed
-        // as [Ljava.lang.Object;@...
+        // Translate inner arrays of any component type to strings, so they are not printed
+        // as [Ljava.lang.Object;@... or [I@...
         for (int i = 0; i < arguments.length; i++) {
-            // Example: an element new Object[]{1, "a"} becomes the string "[1,a]" and an empty
-            // array becomes "[]". The replacement is written into the given array, so the caller's
-            // array is changed.
-            if (Object[].class.isInstance(arguments[i])) {
-                StringBuilder builder = new StringBuilder("[");
-                Object[] array = (Object[]) arguments[i];
-                for (int j = 0; j < array.length - 1; j++) {
-                    builder.append(array[j].toString()).append(',');
-                }
-                if (array.length > 0) {
-                    builder.append(array[array.length - 1].toString());
-                }
-                builder.append(']');
-                arguments[i] = builder.toString();
+            // Example: an element new Object[]{1, "a"} becomes the string "[1,a]", an empty
+            // array becomes "[]", new int[]{1, 2} becomes "[1,2]" and null elements print as
+            // "null". Nested arrays are rendered the same way. The replacement is written into
+            // the given array, so the caller's array is changed.
+            if (arguments[i] != null && arguments[i].getClass().isArray()) {
+                arguments[i] = arrayToString(arguments[i], new HashSet<>());
             }
         }
         String string;
@@ -162,6 +157,34 @@
             string = format.format(arguments);
         }
         return string;
+    }
+
+    /**
+     * Renders an array of any component type as "[a,b,c]", rendering nested arrays the same way.
+     * Null elements become "null", and an array that contains itself, directly or through another
+     * array, is shown as "[...]" where it recurs. Arrays compare by identity, so a plain set
+     * tracks the arrays currently being rendered.
+     */
+    private static String arrayToString(Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int j = 0; j < length; j++) {
+            if (j > 0) {
+                builder.append(',');
+            }
+            Object element = Array.get(array, j);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(arrayToString(element, inProgress));
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        builder.append(']');
+        inProgress.remove(array);
+        return builder.toString();
     }
 
     /**
